The room screen's check that the chat's lines keep several rows, with nothing over them and the bottom bar whole, only runs in the state where the scheme guide is filled. With the red list closed nothing checks the chat's layout, and the closed-list case visits only room 602, so it never covers room 601, which does have a scheme on sale. Please cover room 601 with the red list closed: no scheme entry, no count, and the chat's lines and bottom bar as sound as when the list is open. A failed overlap check should also say which part is in the way.

The layout assertions sit at the end of one test, right after a wait that needs an activity icon, the interactive guide on screen and at least one child in `chat_room_scheme_guide`. That is the crowded state, and a good one to measure. But it is the only state these assertions can ever see, because they are written inline behind that wait. Nothing measures the chat when the red list is closed.

The closed-list test has a gap of its own. It calls `startUp(true)`, enters room 602 and looks for the absence of the entry. An absent entry is only strong evidence if the room would otherwise have one. Room 601 has scheme 902 on sale, so there the closed list is the only reason for the entry and its count to stay away. If the app began to show the entry whenever a room has schemes, regardless of the list, a visit to 601 would be the one to catch it.

So I want a second closed-list test, on 601, which checks both things: the entry and count never appear, and the chat area is still sound. I leave the 602 test as it is, since it covers a different room and nothing about it is wrong.

To measure the layout in two states I need the assertions in one place. Copying the rectangles and the loop into the new test would work, but the two copies could drift, for instance if a fifth part is ever placed beside the lines. A helper taking the chat view, `assertLinesStandClear`, keeps the threshold, the four ids, the bottom bar check and the check on `live_tools_more` common to both. I declare it with `throws Exception`, as the tests themselves do, so it takes on no assumption about what `UserTap.assertShown` declares.

The crowded test's wait cannot simply move into that helper. It insists on a filled scheme guide, and with the red list closed the guide probably stays empty, so the new test would wait for something that never comes. The wait therefore stays where it is. What the closed state can reasonably wait for is the activity bar, and the activity test already has just that wait, with the short idle that lets the frame lay out the rows. I turn it into `laidOutIcon`, which returns the icon, and both tests use it. The activity test still gets the same icon under the same condition.

Proving that something does not appear needs care. Asserting once, straight after the activity icon is laid out, could pass merely because the scheme count has not arrived yet; I assume it comes in a separate answer. So I give the entry or the count the full span of `LiveTests.waitFor` to show up, and assert that it returns false. The price is that a passing run sits through one whole timeout. I accept that for a single test, since the quick version could pass for the wrong reason. That `waitFor` reports a timeout by returning false is an inference from its results being wrapped in `assertTrue`, and it is worth confirming.

Hidden parts need no special treatment in the overlap loop. It already asks `getGlobalVisibleRect` first and only then looks for an intersection, so a scheme guide with no visible area is skipped. The same loop therefore holds for both states without a list of expected parts as a parameter. The order also matters for the shared `part` rectangle, whose contents are only read when the call says the part is visible.

With two tests leaning on the loop, its failure ought to be readable. Suppose the lines occupy 0,320 to 360,520 and the interactive guide occupies 0,300 to 360,340. They intersect, so the present assertion fails, but with no message and no hint as to which of the four ids did it. With the resource entry name as the message, the same failure reads `interactive_guide`. If the guide ended exactly at 320 there would be no intersection, and both forms pass. The height check keeps its bound: at a density of 2 the lines need at least 200 pixels, so 180 fails with `180px` and 200 passes.

For the scheme entry, take room 601 with the list closed. If the entry showed by mistake, the present closed-list test, being in 602, would say nothing about it. The new one would see `live_anchor_scheme` or `live_anchor_scheme_num` shown, `waitFor` would return true and the `assertFalse` would fail. In the correct case it returns false, and the layout is then measured after everything has had time to settle.

I keep `startUp` exactly as it is, since the match score test calls `startUp(false)` on this class too. Both new helpers are private, so nothing outside is affected. The class comment lists the parts of the screen that are covered here, and I add the chat's lines to it, because they are now checked in their own right and in more than one state.

@@ -33,7 +33,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The parts of a room's screen: the scheme entry and its count, the activity bar, the like-hearts. */
+/** The parts of a room's screen: the scheme entry and its count, the chat's lines, the activity bar, the like-hearts. */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen (the chat area of a landscape room sits below its header, player and tabs)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h800dp")
@@ -72,15 +72,19 @@
             return icon(chat.findViewById(R.id.live_room_actives)) != null && chat.findViewById(R.id.interactive_guide).isShown()
                     && ((ViewGroup) chat.findViewById(R.id.chat_room_scheme_guide)).getChildCount() > 0;
         }));
-        Rect lines = new Rect(), bar = new Rect(), part = new Rect();
-        assertTrue(chat.findViewById(R.id.chat_room).getGlobalVisibleRect(lines));
-        assertTrue(lines.height() + "px", lines.height() >= 100 * chat.getResources().getDisplayMetrics().density);
-        for (int id : new int[]{R.id.live_room_interactive, R.id.live_room_actives, R.id.interactive_guide, R.id.chat_room_scheme_guide}) {
-            assertFalse(chat.findViewById(id).getGlobalVisibleRect(part) && Rect.intersects(part, lines));
-        }
-        View bottom = chat.findViewById(R.id.chat_bottom_bar);
-        assertTrue(bottom.getGlobalVisibleRect(bar) && bar.height() == bottom.getHeight());
-        UserTap.assertShown(chat.findViewById(R.id.live_tools_more));
+        assertLinesStandClear(chat);
+    }
+
+    @Test
+    public void withTheRedListClosedARoomWithASchemeOnSaleShowsNoEntryAndKeepsItsLines() throws Exception {
+        startUp(true);
+        // the room has a scheme on sale (902), so only the closed red list can keep the entry and its count away
+        View chat = chat(LiveTests.enter("601"));
+        laidOutIcon(chat.findViewById(R.id.live_room_actives));
+        // the entry gets as long to come as the open list's count does
+        assertFalse(LiveTests.waitFor(() -> chat.findViewById(R.id.live_anchor_scheme).isShown()
+                || chat.findViewById(R.id.live_anchor_scheme_num).isShown()));
+        assertLinesStandClear(chat);
     }
 
     @Test
@@ -97,16 +101,35 @@
     public void theChatsActivityBarLaysOutItsRowsAndOpensTheActivity() throws Exception {
         PortraitLiveActivity room = LiveTests.enter("601");
         View bar = chat(room).findViewById(R.id.live_room_actives);
+        View row = laidOutIcon(bar);
+        while (!row.isClickable()) row = (View) row.getParent();
+        UserTap.tap(row);
+        Intent page = shadowOf(room).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /** The chat's lines keep several rows with nothing over them, and the bottom bar stands whole on the screen. */
+    private static void assertLinesStandClear(View chat) throws Exception {
+        Rect lines = new Rect(), bar = new Rect(), part = new Rect();
+        assertTrue(chat.findViewById(R.id.chat_room).getGlobalVisibleRect(lines));
+        assertTrue(lines.height() + "px", lines.height() >= 100 * chat.getResources().getDisplayMetrics().density);
+        for (int id : new int[]{R.id.live_room_interactive, R.id.live_room_actives, R.id.interactive_guide, R.id.chat_room_scheme_guide}) {
+            assertFalse(chat.getResources().getResourceEntryName(id),
+                    chat.findViewById(id).getGlobalVisibleRect(part) && Rect.intersects(part, lines));
+        }
+        View bottom = chat.findViewById(R.id.chat_bottom_bar);
+        assertTrue(bottom.getGlobalVisibleRect(bar) && bar.height() == bottom.getHeight());
+        UserTap.assertShown(chat.findViewById(R.id.live_tools_more));
+    }
+
+    /** Waits until the bar has laid out an activity icon, and gives it. */
+    private static View laidOutIcon(View bar) throws InterruptedException {
         assertTrue(LiveTests.waitFor(() -> {
             // the frame that lays out the rows the bar has been given
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return icon(bar) != null;
         }));
-        View row = icon(bar);
-        while (!row.isClickable()) row = (View) row.getParent();
-        UserTap.tap(row);
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return icon(bar);
     }
 
     /** The first activity icon the bar has laid out with a size, or null. */
